Cancelling sign generation has little effect today: the remaining signs are still drawn, and the finished bitmaps are left for the garbage collector. A cancelled run should stop between signs and free any bitmaps it has made, so leaving the map early doesn't waste work or pixel memory.

doInBackground draws the stop-area sign, then allocates and draws the walking sign, then moves on to the man-in-the-middle sign, and nowhere between those steps does it ask whether anyone still wants them. AsyncTask lets a caller cancel at any time, but a running background method has to check isCancelled itself. The platform also skips onPostExecute for a cancelled task and calls onCancelled instead, so a result completed after cancellation needs its own place to be released. JourneyDetailsMapFragment keeps its task in a signTask field, so it has a handle it could cancel through; whether it already does so still has to be checked.

I want two pieces that cover each other. A check after each of the first two signs stops the work early and recycles exactly what exists at that point: one bitmap after the stop-area sign, two after the walking sign. An onCancelled override then covers a cancel that arrives later, when all three bitmaps are already on their way to the main thread. Checking alone would miss that late window, and the override alone would still draw every sign. I prefer returning null over throwing CancellationException, because cancelling is a normal outcome and shouldn't go through error handling.

Take a cancel that lands while the stop-area sign is being drawn, with px at 108. Under the present lines a second 108 by 108 bitmap is allocated and drawn, and the code carries on to a third. With the checks, the first bitmap is recycled, null is returned and no further bitmap is created. If the cancel lands during the third sign instead, neither check sees it, and onCancelled receives the full result and recycles bitmap, walking and manInTheMiddle.

onCancelled has to accept null, since both early returns produce it and a task cancelled before it starts has no result either. A task nobody cancels passes both checks and draws the same signs in the same order. A test should pin down three cases: a cancel during the first sign leaves no further bitmaps allocated, onCancelled with a full result leaves all three bitmaps recycled, and onCancelled with null does nothing.

@@ -68,6 +68,17 @@
 	}
 	
 	@Override
+	protected void onCancelled(BitmapResult result) {
+		// onPostExecute is skipped for a cancelled task, so signs that were finished anyway are
+		// freed here. The result is null if the task stopped early or never ran.
+		if (result != null) {
+			result.bitmap.recycle();
+			result.walking.recycle();
+			result.manInTheMiddle.recycle();
+		}
+	}
+	
+	@Override
 	protected BitmapResult doInBackground(Region... params) {
 		
 		Bitmap bitmap = null;
@@ -84,9 +95,21 @@
 			Canvas c = new Canvas(bitmap);
 			drawStopAreaSign(c, region);
 			
+			// Nobody wants the remaining signs once the task is cancelled.
+			if (isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			
 			walking = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
 			c = new Canvas(walking);
 			drawWalkingSign(c);
+			
+			if (isCancelled()) {
+				bitmap.recycle();
+				walking.recycle();
+				return null;
+			}
 			
 			manInTheMiddle = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
 			c = new Canvas(manInTheMiddle);
